When one of the three password-setting calls is turned down by the password policy and the container hands that rejection back inside an EJBException, the caller does not get the tcPolicyFailedException that the method declares. It gets the EJBException or some runtime wrapper instead, so code that catches the policy failure to ask for a better password treats it as a system fault. A wrapped policy rejection, however deeply nested, should reach the caller as tcPolicyFailedException from setXelleratePassword (both forms) and setObjectPasswords. Every other failure should surface as it does today.

The three methods that set passwords each make one remote call and catch EJBException around it. The handler asks a single question: is the direct cause a RuntimeException? If so, that cause is thrown, and otherwise the EJBException goes on unchanged. A tcPolicyFailedException thrown plainly by the service never enters this handler, so that path is fine. The trouble starts when the rejection arrives as the cause of an EJBException, because nothing in the handler knows about the one business exception these methods exist to report.

Take setXelleratePassword(42, "abc") where the remote side raises an EJBException whose cause is a tcPolicyFailedException. That type is probably checked, so the instanceof RuntimeException test is false, the else branch runs and the caller receives the EJBException. A caller with a catch for tcPolicyFailedException misses it entirely. With the new handler, findPolicyFailure returns the cause on its first step and that same object is thrown, message and all.

The second shape is nesting. Suppose the EJBException has an UndeclaredThrowableException as its cause, and that in turn holds the tcPolicyFailedException. Today the cause is a RuntimeException, so the caller gets the UndeclaredThrowableException, which is no more useful. Checking only the direct cause for the policy type would leave this case broken, so I walk the chain with getCause until I find the type or run out of causes. The policy check also has to come before the runtime check, or the wrapper would win again.

This does mean that a runtime cause with a policy failure somewhere beneath it now surfaces as the policy failure. I want that: the rejection is the reason the call failed, and the layers above it are only transport. It is the one case where a caller who used to see the unwrapped runtime cause sees something different. For a plain IllegalArgumentException as the cause, the walk finds nothing, returns null, and the existing branch throws the IllegalArgumentException as before. With no cause at all the loop body never runs and the EJBException is rethrown.

I considered unwrapping tcAPIException in the same way, and also handing back any checked cause. I leave both alone. A general API error does not ask the user to do anything different, and it is a wider question than these three methods. The policy failure is the result a password form has to act on, so I keep the change to that type and let every other cause follow the branches that already exist.

The search is identical in all three places and contains a loop, so it belongs in one small helper instead of three copies. The decision about what to throw stays in each method, because there the throws clause already allows the type and the if/else chain reads in order: policy failure, runtime cause, everything else. I make the helper private and static since it needs no instance state. The class has a readObject hook, so it takes part in Java serialization, and a private method does not count towards a computed serial version; that is one more reason not to give it wider visibility.

Two comments need to follow. The description of the two-argument setXelleratePassword says that a policy failure raised remotely is not caught and arrives as is, which tells only half the story once wrapped ones are taken out. The overview at the top describes the same steps for every forwarding method, so it should mention the extra step the password setters take. No signature changes, and callers that already catch tcPolicyFailedException need no new code.

A test should put a stub service behind the delegate and make each of the three remote methods throw. I would pin down a directly wrapped policy failure, one nested under a runtime wrapper, an IllegalArgumentException cause, a checked cause of another type, and an EJBException with no cause. The first two should yield the very same tcPolicyFailedException instance; the other three should give the IllegalArgumentException, the EJBException and the EJBException. A cause chain that loops back on itself would keep the walk going forever, but I consider that malformed enough not to guard against.

@@ -4,7 +4,8 @@
  * "x" and passing the caller's context, wrapped into a string, as an extra last argument. Every
  * forwarding method runs the same steps in order: make sure a context is present, wrap it, note
  * the start time, make the remote call, unwrap runtime causes out of EJBException, and in a
- * finally block write a FINE performance line naming the nearest ".ui." caller frame. The service
+ * finally block write a FINE performance line naming the nearest ".ui." caller frame. The three
+ * methods that set passwords also take a tcPolicyFailedException out of an EJBException. The service
  * reference lives in one transient field. It is set by the JNDI constructor, by the setter, or by
  * readObject after deserialization. After the no-arg constructor it stays null until the setter
  * runs.
@@ -154,7 +155,8 @@
 
   /**
    * Sets a user's password through the remote service. A tcPolicyFailedException raised remotely
-   * is not caught here and reaches the caller as is.
+   * reaches the caller as is, and one that the container wrapped in an EJBException is taken out
+   * of it and thrown by itself.
    */
   public void setXelleratePassword(long userKey, String password) throws tcAPIException,
                                                                   tcPolicyFailedException,
@@ -175,7 +177,11 @@
       // on the remote side.
       tcPasswordOperationsIntf.setXelleratePasswordx(userKey, password, strConsoleContext);
     } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
+      // The policy check comes first, because a runtime wrapper may itself hide the rejection.
+      tcPolicyFailedException policyFailure = findPolicyFailure(e);
+      if (policyFailure != null) {
+        throw policyFailure;
+      } else if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       } else {
         throw e;
@@ -222,7 +228,10 @@
       // Picking the overload depends on argument order: the flag comes before the context string.
       tcPasswordOperationsIntf.setXelleratePasswordx(userKey, password, skipScreening, strConsoleContext);
     } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
+      tcPolicyFailedException policyFailure = findPolicyFailure(e);
+      if (policyFailure != null) {
+        throw policyFailure;
+      } else if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       } else {
         throw e;
@@ -272,7 +281,10 @@
       // time, not the time per instance.
       tcPasswordOperationsIntf.setObjectPasswordsx(userKey, objectInstanceKeys, password, strConsoleContext);
     } catch (EJBException e) {
-      if (e.getCause() instanceof RuntimeException) {
+      tcPolicyFailedException policyFailure = findPolicyFailure(e);
+      if (policyFailure != null) {
+        throw policyFailure;
+      } else if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       } else {
         throw e;
@@ -812,6 +824,21 @@
    */
   public void settcPasswordOperationsIntf(tcPasswordOperationsIntfExtended tcPasswordOperationsIntf) {
     this.tcPasswordOperationsIntf = tcPasswordOperationsIntf;
+  }
+
+  /**
+   * Searches the causes of an EJBException, from the outermost inward, for a password policy
+   * rejection. Returns the first one found, or null when the call failed for another reason.
+   */
+  private static tcPolicyFailedException findPolicyFailure(EJBException e) {
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (cause instanceof tcPolicyFailedException) {
+        return (tcPolicyFailedException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   /**
